The wallet screen loads the balance only once, when it opens. After the user goes to the withdrawal screen, withdraws, and comes back, the old amount is still shown. Pressing withdraw again hands that old amount to the withdrawal screen. The balance should be fetched again whenever the user returns from withdrawing, so the figure on screen and the figure passed on stay current.

A refreshed token obtained after an expired-token reply is also used only for that one retry and then forgotten. It should be kept, so later balance requests use it.

Today the balance is requested exactly once, from onCreate, through loadBalance. The reply fills the list field, sets the yue text to "¥ " plus the result, and that is the last time either changes. onActivityResult only calls super, and the comment above it says outright that the balance is not reloaded when the user comes back. The withdraw button uses plain startActivity, so the activity would not even be told when the withdrawal screen closes.

The cause of the stale figure is simply that nothing runs the request a second time. For example, say the server reports 100.00. The screen shows "¥ 100.00". The user withdraws 30 on the withdrawal screen and presses back. This screen still says "¥ 100.00", and a second tap on withdraw puts "100.00" under the "yue" extra again. With the fix, returning triggers the same request. The next 200 reply replaces list, so the screen shows whatever the server now reports, for instance "¥ 70.00", and the next tap passes "70.00".

For the trigger, the file already points the way: onActivityResult exists with a comment about exactly this gap. I will start WithdrawActivity with startActivityForResult under a private request code, and reload in onActivityResult when that code comes back. I deliberately ignore resultCode. The withdrawal screen probably never calls setResult, so requiring RESULT_OK would mean the reload never happens. Reloading after a cancelled visit costs one harmless request.

I considered reloading in onResume or onRestart instead. But onResume also runs right after onCreate, which would either double the first request or force me to move the initial load out of onCreate. onCreate's ordering comment about binding views first rests on that call staying where it is. Either hook would also reload after every trip to the consumption-detail screen, which does not change the balance. The request code keeps the reload tied to the one screen that can change it.

Reloading more than once exposes a second weakness, in the 555 branch. Today the refreshed token from TokenObtain.tokenobtain lives in a local, tokenafter, and is used only for the nested retry. The malltoken field keeps the expired value. That did not matter while the request ran once. With reloads, every later request would go out with the expired token again, get 555, and need a fresh refresh each time. The token refresh probably stores the new value in shared preferences too, but the field is what loadBalance sends. So the refreshed token has to go into malltoken.

The nested retry is also a verbatim copy of the outer handler, minus its own 555 branch. Rather than add the field update inside the copy, I will give loadBalance a second form that takes the token to send and a flag saying whether this is already the retry. The 555 branch then runs only when the flag is false: it stores the refreshed token in malltoken and calls the same method again with the flag set. The no-argument loadBalance stays and simply calls the new form with malltoken and false. So onCreate does not change, and the reload in onActivityResult reads naturally.

The behaviour of each reply code stays as it is. A 200 still replaces list and sets "¥ " plus the result, with no number formatting. A 558 still shows the server message through ToastUtil.showToastByThread and calls TokenFail.tokenfail. A 555 on the first request still refreshes the token and repeats the request once. A 555 on the repeated request still does nothing, because the condition is the 555 code and not retried. That reply then falls to the 558 test, which it fails, exactly as the nested callback ignored a 555 before. Any other code still changes nothing on screen, and onError stays empty in both forms.

I pass the token that was just sent, not the field, to tokenobtain. On the first call the two are the same value, so the refresh input does not change. Because the retry recurses with the new value already in malltoken, the field and the token sent on the retry always agree.

Edge cases: if the reload fails, through onError or an unexpected code, list keeps the last loaded balance. The withdraw button therefore keeps working with the previous figure instead of going dead. I do not clear list at the start of a reload, for that reason. If the first load never succeeded, list is still empty and the isEmpty guard in the withdraw handler still returns early. If tokenobtain hands back an empty or unusable token, it is now kept in the field. A later reload would send it, get 555, and try the refresh again from it. That is no worse than today's retry, which already sent whatever came back.

The comments need to follow the code. The file header should say that returning from the withdrawal screen runs the request again. The comment on list should no longer imply it is filled only once. The comment above onActivityResult is now false and must describe the reload. The comment in the withdraw handler should say why the screen is started for a result. The comment about at most one retry moves to the new method, where the flag enforces it.

Nothing a caller relies on changes. MyFragment still opens the screen with a plain startActivity, and the test still starts it through AppRun with an ordinary intent. The request URL, the "token" parameter and the "yue" extra key stay exactly the same, so neither the server nor WithdrawActivity sees anything new.

A test should pin down three things. First, after the activity returns from WithdrawActivity, a second myWallet request is sent, and a new 200 result replaces the yue text and the value put under "yue" on the next tap. Second, when the first reply is 555, the retry and every later reload send the refreshed token rather than the stored one. Third, a 555 on the retry produces no further request, so one open of the screen still makes at most two requests before the user leaves and comes back.

@@ -4,7 +4,8 @@
  * asynchronous balance request and then wires the click handlers. A successful reply fills the
  * shared list field, which the withdraw handler later reads. The reply's code decides the branch:
  * 200 shows the balance, 555 gets a new token and repeats the request, and 558 shows the server
- * message and calls TokenFail.tokenfail.
+ * message and calls TokenFail.tokenfail. Coming back from the withdrawal screen runs the same
+ * request again, with the refreshed token if one was obtained, so the balance stays current.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -42,9 +43,13 @@
     private String malltoken;
     private ImageView mingxi;
 
+    private static final int REQUEST_WITHDRAW = 1;
+
     /**
-     * Stays empty until a reply with code 200 arrives. The withdraw handler checks isEmpty, so
-     * index 0 is only read after the balance has loaded.
+     * Stays empty until a reply with code 200 arrives, and is replaced by every later 200 reply,
+     * such as the reload after returning from the withdrawal screen. A failed reload keeps the
+     * last loaded balance. The withdraw handler checks isEmpty, so index 0 is only read after
+     * the balance has loaded.
      */
     private List<Wallet.DataBean> list = new ArrayList<>();
 
@@ -71,16 +76,29 @@
     }
 
     /**
-     * Only calls super, so the balance is not reloaded when the user comes back from another
-     * screen.
+     * Reloads the balance when the user comes back from the withdrawal screen, whatever the
+     * result code, because a withdrawal made there changes the balance shown here and the
+     * amount the next withdrawal starts from.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            loadBalance();
+        }
     }
 
     private void loadBalance(){
-        OkHttpUtils.post().url("https://mall.shop.example/app/money/myWallet").addParams("token",malltoken).build().execute(new StringCallback() {
+        loadBalance(malltoken, false);
+    }
+
+    /**
+     * Requests the balance with the given token. A 555 reply refreshes the token, keeps it in
+     * malltoken for later reloads and repeats the request once. A 555 on the repeated request is
+     * not retried again, so at most one retry happens per load.
+     */
+    private void loadBalance(String token, final boolean retried){
+        OkHttpUtils.post().url("https://mall.shop.example/app/money/myWallet").addParams("token",token).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
 
@@ -96,30 +114,10 @@
                     // The result value is shown as the server sent it, after "¥ ", with no number
                     // formatting.
                     yue.setText("¥ " + list.get(0).getResult());
-                }else if (wallet.getData().get(0).getCode()==555){
-                    // token expired: refresh it and retry once
-                    String tokenafter = TokenObtain.tokenobtain(malltoken,MyAccountActivity.this);
-                    OkHttpUtils.post().url("https://mall.shop.example/app/money/myWallet").addParams("token",tokenafter).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            Wallet wallet = JsonUtils.stringToObject("{data:["+response+"]}",Wallet.class);
-                            // Same handling as the first reply, except that a 555 here is not
-                            // retried again, so at most one retry happens. Codes other than 200
-                            // and 558 change nothing on screen.
-                            if (wallet.getData().get(0).getCode()==200){
-                                list = wallet.getData();
-                                yue.setText("¥ " + list.get(0).getResult());
-                            }else if (wallet.getData().get(0).getCode()==558){
-                                ToastUtil.showToastByThread(MyAccountActivity.this, wallet.getData().get(0).getMessage(), Toast.LENGTH_SHORT);
-                                TokenFail.tokenfail(MyAccountActivity.this);
-                            }
-                        }
-                    });
+                }else if (wallet.getData().get(0).getCode()==555 && !retried){
+                    // token expired: refresh it, keep it for later reloads and retry once
+                    malltoken = TokenObtain.tokenobtain(token,MyAccountActivity.this);
+                    loadBalance(malltoken, true);
                 }else if (wallet.getData().get(0).getCode()==558){
                     // Any code other than 200, 555 or 558 falls through with no visible effect.
                     ToastUtil.showToastByThread(MyAccountActivity.this, wallet.getData().get(0).getMessage(), Toast.LENGTH_SHORT);
@@ -151,10 +149,11 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // The balance string goes to WithdrawActivity under the extra key "yue".
+                // The balance string goes to WithdrawActivity under the extra key "yue". It is
+                // started for a result so that coming back reloads the balance.
                 intent.putExtra("yue",list.get(0).getResult());
                 intent.setClass(MyAccountActivity.this,WithdrawActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WITHDRAW);
             }
         });
         mingxi.setOnClickListener(new View.OnClickListener() {
